The frame builders turn caller strings into bytes with the platform default charset: the des value in buildMessage and the private key in buildCommand. On Android that is usually UTF-8, but it is not guaranteed everywhere this code runs. The same string can therefore yield different frame bytes on different hosts. For the key it can also change the declared length and the key length byte. Callers need a way to say which charset these fields use. Existing calls must keep producing exactly the frames they produce today.

Today buildMessage encodes des with des.getBytes() and hex-encodes the result ahead of the random number. buildCommand calls privatekey.getBytes() four times: once for keyLength, which feeds tempLength, once more to reassign keyLength before the key length byte pl is written, and twice inside the HexUtil.toHex call that produces pd. Every one of these is the no-argument String.getBytes(), so the charset is whatever the JVM reports as its default. For ASCII input that never matters. For anything outside ASCII the bytes on the wire depend on the host, not on the caller.

In buildCommand the charset affects more than the payload. The key's byte count goes into the two-byte declared length ll and into the one-byte pl. A key that is two bytes in one charset and one byte in another produces a frame with a different header, not just different content. In buildMessage the length word only adds a flat 2 when des is present, whatever its byte count. So there the charset changes only the hex of the des bytes, not dl. I keep that rule exactly as it is, because the device protocol probably depends on it.

I give each of the two methods an overload that takes a java.nio.charset.Charset as its last argument. The existing signatures stay and delegate with Charset.defaultCharset(). String.getBytes() is specified to use the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes and every current caller gets the same frame. I considered a charset name string instead. That would force the new code to deal with UnsupportedEncodingException, which the file never handles. A Charset object leaves lookup errors with the caller, where Charset.forName already reports them. Charset has existed since Java 1.4, so it is safe on any Android level. I avoid StandardCharsets, which needs a newer API level.

I also considered a charset field on the builder, set once. The class comment says the builders keep no instance state and can be called in any order. Adding state would make that comment false and make one call's output depend on an earlier setter. A parameter keeps each call self-contained, so I reject the field.

While I'm in buildCommand I compute the key bytes once into keyBytes. keyLength and pd then come from the same array. The reassignment of keyLength before pl becomes redundant because nothing changes in between, so I drop it. pl still uses keyLength. The output is identical, and all three places now necessarily agree on one encoding. With a charset parameter, four separate getBytes calls would be an easy place to let them drift. The comment listing the arguments used without null checks gains charset, since a null charset makes getBytes(charset) throw a NullPointerException. In buildMessage the charset is only touched when des is non-null, so a null charset with a null des still works. The javadoc of the new overload says so by requiring a charset only when des is given.

A worked example for buildMessage, with des "é" and no random number. With UTF-8 the des bytes are C3 A9, lengthResult is 2, dl is "0002" and the frame hex is 000923100002C3A9. With ISO-8859-1 the single byte is E9, dl is still "0002", and the frame hex is 000923100002E9. Under the present code the caller cannot pick between these. The host decides.

For buildCommand, take a key of "é", no CID, a four-byte response and no encrypted data. With UTF-8 the key is two bytes and tempLength is 0+16+1+2+1+4+1+0 = 25, so ll is "0019", pl is "02" and pd is "c3a9" before upper-casing. With ISO-8859-1 the key is one byte, tempLength is 24, ll is "0018", pl is "01" and pd is "e9". The example in the existing comment, with an 8-byte ASCII key and a total of 31, holds under any ASCII-compatible charset, so that comment stays true.

For edge cases, characters the charset cannot map are replaced with that charset's replacement bytes by getBytes(Charset). That is the same thing the default path does today, so the new path inherits no new failure mode. A key whose encoded form exceeds 255 bytes still goes through toHexByte, which already misbehaves above 255. I leave that alone since it is unrelated to choosing a charset. An empty key still yields keyLength 0 and pl "00".

The remaining work is the import of java.nio.charset.Charset and javadoc updates. The buildMessage comment currently says the des bytes use the platform default charset; that stays true for the two-argument form, and the new overload's javadoc states the alternative. The buildCommand javadoc gains a sentence about the default charset for the key. buildPacket, buildSetFrame and the static frames take only bytes, so they need nothing.

A test should pin four things. First, the two-argument and seven-argument forms give the same bytes as the new forms called with Charset.defaultCharset(). Second, buildMessage with "é" gives the two hex strings above for UTF-8 and ISO-8859-1, both with dl "0002". Third, buildCommand with the "é" key gives ll "0019" with pl "02" under UTF-8, and ll "0018" with pl "01" under ISO-8859-1. The test needs to stub or ignore the date and time fields from HexUtil. Fourth, buildMessage with a null des and a null charset still returns a frame.

@@ -5,6 +5,8 @@
  * straight into an array. The builders keep no instance state, so they can be called in any order.
  */
 package com.elvotro.device;
+
+import java.nio.charset.Charset;
 
 import com.elvotro.android.util.HexUtil;
 import com.elvotro.android.lib.ByteStrings;
@@ -57,6 +59,15 @@
 	 * With 8 random bytes and a des, the length is 10, written "000a".
 	 */
 	public byte[] buildMessage(String des, byte[] randomNumber) {
+		return buildMessage(des, randomNumber, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as buildMessage(String, byte[]), but the des string is encoded with the given
+	 * charset instead of the platform default. The length word still adds 2 for des whatever its
+	 * encoded byte count. charset must be non-null when des is given.
+	 */
+	public byte[] buildMessage(String des, byte[] randomNumber, Charset charset) {
 		StringBuffer sb = new StringBuffer("00092310");
 		byte[] numberBytes;
 		int lengthResult = 0;
@@ -70,7 +81,7 @@
 
 		if (des != null) {
 			lengthResult += 2;
-			byte[] desByte = des.getBytes();
+			byte[] desByte = des.getBytes(charset);
 			String desString = HexUtil.toHex(desByte, 0, desByte.length);
 			numberString = desString + numberString;
 		}
@@ -82,11 +93,24 @@
 
 	/**
 	 * Builds a command frame; the CID is only included when the lowest bit of
-	 * the first flag byte is set.
+	 * the first flag byte is set. The private key is encoded in the platform
+	 * default charset.
 	 */
 	public byte[] buildCommand(int serviceCode, byte backFrameCode,
 			byte[] flagByte, byte[] CID, String privatekey,
 			byte[] encryptData, CardResponse response) {
+		return buildCommand(serviceCode, backFrameCode, flagByte, CID,
+				privatekey, encryptData, response, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same frame as the overload without a charset, but the private key is
+	 * encoded with the given charset. Its encoded byte count, not its character
+	 * count, goes into the declared length and the key length byte.
+	 */
+	public byte[] buildCommand(int serviceCode, byte backFrameCode,
+			byte[] flagByte, byte[] CID, String privatekey,
+			byte[] encryptData, CardResponse response, Charset charset) {
 		StringBuffer sb = new StringBuffer("0002a0");
 		sb.append(toHexByte(serviceCode));
 		boolean[] sf = new boolean[8];
@@ -110,9 +134,10 @@
 		if (CID != null) {
 			cidLength = CID.length;
 		}
-		// flagByte, privatekey and response are used without null checks. A null encryptData or
-		// CID counts as zero length.
-		int keyLength = privatekey.getBytes().length;// 密钥字符串长度
+		// flagByte, privatekey, response and charset are used without null checks. A null
+		// encryptData or CID counts as zero length.
+		byte[] keyBytes = privatekey.getBytes(charset);
+		int keyLength = keyBytes.length;// 密钥字符串长度
 		int scl = 0;// 加密Byte数组长度
 		// data length
 		if (encryptData != null) {
@@ -135,10 +160,8 @@
 		if (cidLength != 0) {
 			cc = HexUtil.toHex(CID, 0, cidLength);
 		}
-		keyLength = privatekey.getBytes().length;
 		String pl = toHexByte(keyLength);// 密钥长度
-		String pd = HexUtil.toHex(privatekey.getBytes(), 0, privatekey
-				.getBytes().length);// 密钥
+		String pd = HexUtil.toHex(keyBytes, 0, keyBytes.length);// 密钥
 		String scll = toHexByte(response.getLength());
 		String dd = response.getHex();
 		String el = toHexByte(scl);// length of data
